Firebase only gets part of what we report to Google Analytics. Events sent with a domain reach Firebase without it, so payment events cannot be split by domain there. Social interactions, custom metrics and custom dimensions never reach Firebase at all, and the name given to a custom metric is lost everywhere. Please make Firebase receive all of this: the domain on domain events, and separate events for social interactions, metrics (with name and value) and dimensions. The Google Analytics hits must stay as they are, and existing content-selection figures must not be inflated. Ecommerce data is out of scope.

The class reports to two places, and its header comment promises that event methods send a Google Analytics hit and mirror it to Firebase as a SELECT_CONTENT event. That promise is kept only loosely. In sendGoogleAnalyticsEvent the domain goes into custom dimension 1 of the hit, and the comment above the code openly says that the Firebase event does not carry it. trackSocial, trackCustomMetrics and trackCustomDimension each build one hit, send it through the tracker and finish. Firebase hears nothing about them.

The metric case is a little worse than the others. trackCustomMetrics takes a name and a value, but the hit uses only setCustomMetric(1, value), so the name is accepted and then dropped. Two differently named metrics with the same value produce the same metric data on the hit. I don't want to change the index, since that number rests on how the Analytics property is configured. Firebase has no such fixed index, though, so the name can travel there as an ordinary parameter.

For the domain, the smallest correct step is one more string in the Bundle that sendGoogleAnalyticsEvent already fills. The existing category, source and content parameters keep their keys and values, and the domain sits beside them under domain_name. I considered setting it as a Firebase user property, but that would attach it to every later event of the user, while the present hit carries it for a single event only. An event parameter matches that scope.

For the other three I have to pick an event. Reusing SELECT_CONTENT would be consistent with the header comment, but it would mix likes and metric readings into the figures for selected content, and anyone counting those events would see them jump. So each kind gets its own event name: social_interaction, custom_metric and custom_dimension. The built-in SHARE event is tempting for the social case, yet trackSocial takes an arbitrary action, and a like or a follow is not a share. The network, action and target therefore go into three parameters of a neutral event.

Take a domain event first: sendGoogleAnalyticsEvent("Payment", "KW", "PayNow", "card"). Today the hit has category Payment, action PayNow, label card and dimension 1 set to KW, while the Firebase Bundle holds only Payment, PayNow and card. Afterwards the hit is identical and the Bundle also holds domain_name with the value KW. A payment screen in the app already calls this method with the tracking domain from its preferences, so it benefits without any change to the call.

Now a metric: trackCustomMetrics("searches", 3). Today one app-view hit goes out with metric 1 equal to 3, and the word searches goes nowhere. With the new code that same hit still goes out first, and then a custom_metric event is logged with metric_name set to searches and the standard VALUE parameter set to 3. I use VALUE because it is Firebase's own numeric parameter for an event, and I store it with putLong because Firebase documents long and double as its numeric parameter types; widening an int loses nothing, including for negative values.

Nulls deserve a thought. The Bundle in sendGoogleAnalyticsEvent already takes category, action and label without any check, and putString accepts a null value without throwing. I follow the same practice for the new parameters instead of inventing a special rule for some of them. A null domain then still yields the event, just with no useful domain on it. Long strings are a similar matter: Firebase limits the length of parameter values, so a social target that is a very long link may arrive shortened or be rejected. That is a limit of the service, and the Analytics hit still gets the full value.

The event names and parameter keys become part of what reports depend on once they are live, so I keep them together as private constants near the top of the class and not as literals scattered through the methods. They are lower case with underscores, start with a letter and avoid Firebase's reserved prefixes. Whoever maintains the Firebase project probably has to register the new parameters before they can be used as breakdowns in the console; the code cannot do that.

Some comments become wrong and need to move with the behaviour. The header has to mention the separate events, and since it already describes the ecommerce maps I state there that those do not go to Firebase, which keeps the remaining gap explicit. The remark that the Firebase event lacks the domain must go, and the metric method's parameter descriptions should say where the name ends up. All method signatures stay as they are, so callers compile unchanged.

A test with a mocked tracker and Firebase instance should pin down the two examples above, plus one social and one dimension call, checking event name and every parameter. It should also check that each call still sends exactly one hit with the same fields as before, and that the social, metric and dimension methods log no SELECT_CONTENT event. That last check protects the existing figures, which is the easiest thing to break later if someone decides to unify the event names.

@@ -2,8 +2,9 @@
  * Reports app events to Google Analytics and Firebase Analytics and sets up OneSignal push. Each
  * constructor gets a Firebase instance, obtains the app tracker through getTracker, turns off
  * automatic activity tracking and initializes OneSignal with the app id from resources. Event
- * methods send a Google Analytics hit and mirror it as a Firebase SELECT_CONTENT event. Ecommerce
- * maps go to both the app tracker and an ecommerce tracker.
+ * methods send a Google Analytics hit and mirror it as a Firebase SELECT_CONTENT event. Social
+ * interactions, custom metrics and custom dimensions are mirrored as Firebase events of their own.
+ * Ecommerce maps go to both the app tracker and an ecommerce tracker, but not to Firebase.
  */
 package com.app.rehlat.common.analytics;
 
@@ -27,6 +28,18 @@
 public class GoogleAnalyticsTracker {
 
     private static final String TAG = GoogleAnalyticsTracker.class.getSimpleName();
+
+    // Firebase event names and parameter keys. Reports depend on them, so keep them stable.
+    private static final String EVENT_SOCIAL_INTERACTION = "social_interaction";
+    private static final String EVENT_CUSTOM_METRIC = "custom_metric";
+    private static final String EVENT_CUSTOM_DIMENSION = "custom_dimension";
+    private static final String PARAM_DOMAIN_NAME = "domain_name";
+    private static final String PARAM_SOCIAL_NETWORK = "social_network";
+    private static final String PARAM_SOCIAL_ACTION = "social_action";
+    private static final String PARAM_SOCIAL_TARGET = "social_target";
+    private static final String PARAM_METRIC_NAME = "metric_name";
+    private static final String PARAM_DIMENSION_VALUE = "dimension_value";
+
     public Tracker tracker;
     private Activity mActivity;
     private Context mContext;
@@ -95,7 +108,7 @@
     /** An event of the given domain, sent with the domain in the custom dimension of the event hit. */
     public void sendGoogleAnalyticsEvent(String gaCatagory, String domainName, String gaAction, String gaLabel) {
         // Works like trackEvent, except that the domain goes into custom dimension 1 of the Google
-        // Analytics hit. The Firebase event does not carry the domain.
+        // Analytics hit and into the domain_name parameter of the Firebase event.
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(gaCatagory)
                 .setAction(gaAction)
@@ -103,6 +116,7 @@
                 .setCustomDimension(1, domainName).build());
 
         Bundle params = new Bundle();
+        params.putString(PARAM_DOMAIN_NAME, domainName);
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, gaCatagory);
         params.putString(FirebaseAnalytics.Param.SOURCE, gaAction);
         params.putString(FirebaseAnalytics.Param.CONTENT, gaLabel);
@@ -143,17 +157,30 @@
                 .setNetwork(socialNetwork)
                 .setAction(socialAction)
                 .setTarget(socialTarget).build());
+
+        // Logged under its own event name, so that SELECT_CONTENT counts only selected content.
+        Bundle params = new Bundle();
+        params.putString(PARAM_SOCIAL_NETWORK, socialNetwork);
+        params.putString(PARAM_SOCIAL_ACTION, socialAction);
+        params.putString(PARAM_SOCIAL_TARGET, socialTarget);
+        mFirebaseAnalytics.logEvent(EVENT_SOCIAL_INTERACTION, params);
     }
 
     /**
      * <p>trackCustomMetrics.</p>
      *
-     * @param name  a {@link java.lang.String} object.
-     * @param value a int.
+     * @param name  the name of the metric; only the Firebase event carries it.
+     * @param value the value of the metric, sent to both Google Analytics and Firebase.
      */
     public void trackCustomMetrics(String name, int value) {
-        // The value is sent as custom metric index 1 on an app-view hit.
+        // The value is sent as custom metric index 1 on an app-view hit. That hit has no place for
+        // the name, so the Firebase event is what tells one metric from another.
         tracker.send(new HitBuilders.AppViewBuilder().setCustomMetric(1, value).build());
+
+        Bundle params = new Bundle();
+        params.putString(PARAM_METRIC_NAME, name);
+        params.putLong(FirebaseAnalytics.Param.VALUE, value);
+        mFirebaseAnalytics.logEvent(EVENT_CUSTOM_METRIC, params);
     }
 
     /**
@@ -162,7 +189,12 @@
      * @param name a {@link java.lang.String} object.
      */
     public void trackCustomDimension(String name) {
+        // The argument is the value of custom dimension 1, and Firebase receives it as such.
         tracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, name).build());
+
+        Bundle params = new Bundle();
+        params.putString(PARAM_DIMENSION_VALUE, name);
+        mFirebaseAnalytics.logEvent(EVENT_CUSTOM_DIMENSION, params);
     }
 
     /**
